Database upgrades can leave the schema permanently short of columns. Each upgrade step runs a fixed list of ALTER TABLE statements. The first statement that fails, for example because the column already exists after an earlier interrupted run, aborts that step and every later one, and nothing retries them. Upgrades should be safe to run against a schema that is already partly upgraded. A column that is already there should be accepted, and one bad column should not stop the others from being added. Fresh installs and a clean upgrade must end with the same schema as today.

Today `upgrade` loops from `oldVersion` to `newVersion` and switches on the next version. Step 2 and step 3 each wrap a fixed run of `db.a("ALTER TABLE ... ADD ...")` calls in one try block. On a `com.c.a.d.b` the step prints the stack trace and returns from the method. The existing comment already admits the two consequences. Every later step is skipped. The ALTERs that succeeded earlier in the same step stay applied.

Those two facts together are the real problem. SQLite has no "ADD COLUMN IF NOT EXISTS", so adding a column that is already there fails with a duplicate-column error. Suppose a database got halfway through step 2, so `lineup` already has `fee` but not `device_id`. Any later attempt at step 2 dies on the very first statement. The method swallows the exception, so its caller probably goes on as if the upgrade worked, and the stored version is probably bumped anyway. If so, the missing columns are never added again. The schema is then stuck short of `device_id`, `brandId`, `model` and all of step 3.

Step 3 has the same weakness, possibly in a worse form. `createTables` already declares `irkey` with `enc_scode`, `enc_dcode`, `enc_pulse`, `enc_exts` and `enc_keyexts`. If an `irkey` table with those columns exists before step 3 runs, `ALTER TABLE irkey ADD enc_exts BLOB;` fails. Whatever stands after it in that step is dropped. That can happen when the table was created by the current definition during an upgrade path, which I still have to check in the helper. The same applies to any `lineup` whose definition already has the encrypted columns.

What I want is a column add that is idempotent and isolated. Idempotent means that if the column is already present, the step treats it as done. Isolated means that if one column cannot be added, the failure is printed as today and the remaining columns and steps still run.

The file already has the right pattern for tables. `createTableIfMissing` asks `tableExists` first and only then issues the statement. I will mirror that for columns. A new `columnExists` reads `PRAGMA table_info` for the table and looks for a row whose `name` matches. A new `addColumnIfMissing` combines the checks and the ALTER. It swallows and prints `com.c.a.d.b` itself and returns whether the column is present afterwards. The two upgrade cases then become plain lists of `addColumnIfMissing` calls with no try block and no early return.

I considered two alternatives. One is to keep the ALTER strings and catch per statement, ignoring errors whose message mentions a duplicate column. Matching on error text from the native layer is fragile, and it would still fire the failing statement and print a stack trace for the normal case. The other is to recreate tables by copying data into a new definition. That is heavy, it risks the stored rows, and it changes nothing a caller needs. Checking the schema first is cheap, precise, and matches how the file already treats tables.

`columnExists` follows `tableExists` closely. It calls `db.b` with the query, handles a null cursor, catches any `Throwable` while reading as "not found", and closes through `com.c.a.f.a_2.a(cursor)` in a finally. PRAGMA takes an identifier rather than a string literal, so the table name goes inside double quotes with embedded double quotes doubled. That is the identifier counterpart of the single-quote doubling `tableExists` does. I look up the `name` column by index with `getColumnIndex`. If the index is negative, the loop never runs and the answer is false. SQLite treats column names case-insensitively, so the comparison uses `equalsIgnoreCase`. `String.valueOf` keeps a null column name from throwing; it simply won't match.

`addColumnIfMissing` first checks `tableExists`. If the table is missing, it returns false without issuing anything. The old code would have thrown on `ALTER TABLE lineup ...` against a missing table and taken every later column with it. A table that does not exist yet will probably be created later by its own create path with its full definition, so skipping the ALTER is the right outcome. If the column is found, the method returns true without touching the database. Otherwise it builds the statement as "ALTER TABLE " + table + " ADD " + column + " " + definition + ";". For every column in the two steps, this produces exactly the text the old code passed to `db.a`. For example, `addColumnIfMissing(db, "device", "brandId", "INT DEFAULT -1")` yields `ALTER TABLE device ADD brandId INT DEFAULT -1;`. The DDL that actually reaches SQLite is unchanged; only the decision whether to send it is new.

A first example: a database at version 1 whose `lineup` already has `fee` from an interrupted run, upgraded to 3. Under the present lines, step 2 throws on `ADD fee`, prints, and returns. `device_id`, `brandId`, `model`, `enc_num`, `enc_name` and the five `irkey` columns are all left out. Under the new lines, `fee` is found by the pragma and skipped, and the other ten columns are added in the same order as before. The result is the same schema a clean upgrade gives.

A second example: a database at version 2 whose `irkey` already carries `enc_exts` and the other encrypted columns, upgraded to 3. Today `enc_num` and `enc_name` go onto `lineup`, then `ADD enc_exts` fails and the method returns, with a stack trace printed. With the change, the two `lineup` columns are added and the five `irkey` columns are recognised as present. No statement fails and nothing is printed.

Some behaviour deliberately stays the same. Steps other than 2 and 3 still fall through to `default` with nothing to run. When `oldVersion` is not below `newVersion` the loop body still never runs. `upgrade` still never throws to its caller. The caller only ever calls `DbTables.upgrade(db, oldVersion, newVersion)` and gets no result, so keeping the signature as it is keeps that call compiling unchanged. The observable differences are intended: a failing column no longer cuts off the columns and steps after it, and a column already present or a missing table no longer prints a stack trace. The Javadoc on `upgrade` says it stops at the first failing step, so it has to be rewritten. The comment about returning instead of breaking disappears with the return it described. The class header comment, which says upgrade "runs ALTER statements only for steps 2 and 3", needs to mention the column check as well.

There are edge cases to keep in mind. If the pragma read itself blows up, `columnExists` reports false. The ALTER is then attempted, and if the column was really there it fails with a printed trace and `addColumnIfMissing` returns false. That is no worse than today and is still isolated. Nothing is rolled back when a later column fails, which matches the existing comment's admission that nothing here reverts. The return value of `addColumnIfMissing` is unused by `upgrade` for now, but it makes the helper testable and lets a later step branch on it. I am leaving `createTables` and its single try block alone. That is a separate concern, and changing `createTableIfMissing` would alter a public signature.

A test should build a database through `createTables`, add a `lineup` table lacking the new columns, and run `upgrade(db, 1, 3)`. Afterwards, `columnExists` must report every listed column. Running `upgrade(db, 1, 3)` a second time must leave the schema identical and raise nothing. A case with `lineup` pre-seeded with `fee` must still end up with `device_id`. A case where `lineup` is absent must not create it and must still add the `device` and `irkey` columns. `columnExists` itself should be pinned for a mixed-case name such as "BRANDID" matching `brandId`, for a missing table giving false, and for a table name containing a double quote not breaking the query.

@@ -2,8 +2,9 @@
  * Defines the app's SQLite schema as hand-built CREATE TABLE statements plus stepwise ALTER TABLE
  * upgrades, all run through a c_2 instance supplied by DbHelper. createTables sends each statement
  * through createTableIfMissing, which first asks sqlite_master via tableExists so that a table
- * already present is left as is. upgrade walks the version steps one at a time and runs ALTER
- * statements only for steps 2 and 3.
+ * already present is left as is. upgrade walks the version steps one at a time and, for steps 2
+ * and 3 only, sends each listed column through addColumnIfMissing, which consults PRAGMA
+ * table_info via columnExists so that a column already present is left as is.
  */
 package com.hzy.tvmao.model.db;
 
@@ -108,8 +109,9 @@
 	}
 
 	/**
-	 * Runs the schema changes for each version step from oldVersion to newVersion;
-	 * stops at the first step that fails.
+	 * Runs the schema changes for each version step from oldVersion to newVersion. Each column
+	 * is added only when it is missing, and a column that cannot be added is printed and passed
+	 * over, so the remaining columns and steps still run.
 	 *
 	 * @param db
 	 * @param oldVersion
@@ -124,36 +126,23 @@
 			int nextVersion = i + 1;
 			switch (nextVersion) {
 				case 2:
-					try {
-						db.a("ALTER TABLE lineup ADD fee TINYINT;");
-						db.a("ALTER TABLE lineup ADD device_id INT;");
-						db.a("ALTER TABLE device ADD brandId INT DEFAULT -1;");
-						db.a("ALTER TABLE device ADD model VARCHAR;");
-
-					} catch (com.c.a.d.b e) {
-
-						e.printStackTrace();
-						// Returning instead of breaking skips all later steps, and calls already
-						// made in this step are not reverted by this code.
-						return;
-					}
+					// A column left behind by an earlier, interrupted run is skipped, and a column
+					// that fails is printed without holding back the ones after it. Nothing that
+					// was added before a failure is reverted by this code.
+					addColumnIfMissing(db, "lineup", "fee", "TINYINT");
+					addColumnIfMissing(db, "lineup", "device_id", "INT");
+					addColumnIfMissing(db, "device", "brandId", "INT DEFAULT -1");
+					addColumnIfMissing(db, "device", "model", "VARCHAR");
 					break;
 				case 3:
 					// upgrade to version 3
-					try {
-
-						db.a("ALTER TABLE lineup ADD enc_num BLOB;");
-						db.a("ALTER TABLE lineup ADD enc_name BLOB;");
-						db.a("ALTER TABLE irkey ADD enc_exts BLOB;");
-						db.a("ALTER TABLE irkey ADD enc_keyexts BLOB;");
-						db.a("ALTER TABLE irkey ADD enc_scode BLOB;");
-						db.a("ALTER TABLE irkey ADD enc_dcode BLOB;");
-						db.a("ALTER TABLE irkey ADD enc_pulse BLOB;");
-					} catch (com.c.a.d.b e) {
-
-						e.printStackTrace();
-						return;
-					}
+					addColumnIfMissing(db, "lineup", "enc_num", "BLOB");
+					addColumnIfMissing(db, "lineup", "enc_name", "BLOB");
+					addColumnIfMissing(db, "irkey", "enc_exts", "BLOB");
+					addColumnIfMissing(db, "irkey", "enc_keyexts", "BLOB");
+					addColumnIfMissing(db, "irkey", "enc_scode", "BLOB");
+					addColumnIfMissing(db, "irkey", "enc_dcode", "BLOB");
+					addColumnIfMissing(db, "irkey", "enc_pulse", "BLOB");
 					break;
 
 				// Versions with no case here, including 4, get no schema change in this method.
@@ -173,6 +162,30 @@
 
 		if (!tableExists(db, tableName)) {
 			db.a(createTableSql);
+		}
+	}
+
+	/**
+	 * Adds one column through ALTER TABLE unless the table already has it, and returns true when
+	 * the column is present afterwards. A missing table is left alone and gives false, and a
+	 * failed ALTER is printed and gives false instead of being thrown, so the caller can go on
+	 * with its other columns.
+	 */
+	public static boolean addColumnIfMissing(c_2 db, String tableName, String columnName,
+			String columnDefinition) {
+
+		try {
+			if (!tableExists(db, tableName)) {
+				return false;
+			}
+			if (columnExists(db, tableName, columnName)) {
+				return true;
+			}
+			db.a("ALTER TABLE " + tableName + " ADD " + columnName + " " + columnDefinition + ";");
+			return true;
+		} catch (com.c.a.d.b e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -205,4 +218,35 @@
 		}
 		return isExists;
 	}
+
+	/**
+	 * Reads PRAGMA table_info for the table and reports true when one of its rows names the
+	 * column, compared without regard to case as SQLite does. Double quotes in the table name are
+	 * doubled so it stays one quoted identifier. A null cursor, a missing table or a failure while
+	 * reading leaves the answer false.
+	 */
+	public static boolean columnExists(c_2 db, String tableName, String columnName)
+			throws com.c.a.d.b {
+
+		boolean isExists = false;
+		Cursor cursor =
+				db.b("PRAGMA table_info(\""
+						+ String.valueOf(tableName).replace("\"", "\"\"") + "\")");
+		if (cursor != null) {
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					if (String.valueOf(columnName).equalsIgnoreCase(cursor.getString(nameIndex))) {
+						isExists = true;
+						break;
+					}
+				}
+			} catch (Throwable e) {
+				// a failed lookup counts as a missing column
+			} finally {
+				com.c.a.f.a_2.a(cursor);
+			}
+		}
+		return isExists;
+	}
 }
